The confirmation dialog tells its caller only when the user accepts. If the user declines, by button, outside tap or Back, the caller learns nothing and cannot undo what it prepared. Let callers optionally react to declining, and keep existing calls working unchanged.

Today mostrarDialogoConfirmacion takes a single callback, function, and only the accept button runs it. The cancel button's listener just calls dialogo.dismiss(), and the dialog is cancelable, so an outside tap also closes it without running anything. A screen that flips a switch and then asks for confirmation has no way to flip it back when the answer is no.

Listening only to the cancel button would miss the outside tap and the Back key. A dismiss listener would cover those, but it would also fire on acceptance, because the accept button calls dialogo.dismiss() before function(). Android's cancel event draws the right line: a cancelable dialog raises it for Back and outside taps, and dismiss() does not raise it. So I register one OnCancelListener and make the cancel button call dialogo.cancel(), which closes the dialog and raises the same event.

The position of the new parameter matters. If alCancelar came last with a default value, a trailing lambda written for acceptance would bind to cancellation, and the call would stop compiling for lack of function. If it came before function with a default, a call passing function as the third positional argument would stop compiling. I therefore keep the three-parameter signature, which delegates with an empty alCancelar, and add a four-parameter one that still ends in function. The comment about tapping outside also has to change, since that tap now runs a callback.

Take a call with titulo "Borrar", mensaje "¿Continuar?" and a function that deletes a record. Under the present lines, tapping outside closes the dialog and nothing else happens; the three-argument call still gives exactly that. With an alCancelar that restores a switch, the same tap restores it, while accepting runs only the deletion. If mostrarDialogo returns null, neither callback runs, because the listeners are only set inside the null check. A test should pin down that alCancelar runs once for each way of declining and never on acceptance, and that function never runs on declining.

@@ -262,12 +262,21 @@
      * @param function Función que se desea realizar al confirmar.
      * @param mensaje Mensaje de la pregunta que se desea mostrar en el diálogo.
      */
-    fun mostrarDialogoConfirmacion(titulo: String, mensaje: String, function: () -> Unit){
+    fun mostrarDialogoConfirmacion(titulo: String, mensaje: String, function: () -> Unit): Unit =
+        mostrarDialogoConfirmacion(titulo, mensaje, {}, function)
+
+    /**
+     * Muestra el mismo diálogo de confirmación, pero también avisa cuando el usuario no confirma.
+     *
+     * @param alCancelar Función que se realizará al oprimir cancelar, tocar fuera del diálogo o ir atrás.
+     * @param function Función que se desea realizar al confirmar.
+     */
+    fun mostrarDialogoConfirmacion(titulo: String, mensaje: String, alCancelar: () -> Unit, function: () -> Unit){
 
         val cuadroDialogo: View = layoutInflater.inflate(R.layout.dialogo_confirmacion,
             activity.findViewById(R.id.contenedor_dialogo_confirmacion))
-        // The default cancelable is true, so tapping outside closes the dialog without running the
-        // callback.
+        // The default cancelable is true, so tapping outside closes the dialog and runs alCancelar
+        // instead of function.
         val dialogo = mostrarDialogo(cuadroDialogo)
 
         if (dialogo != null) {
@@ -275,7 +284,10 @@
             cuadroDialogo.findViewById<TextView>(R.id.textViewMensajeDialogoConfirmacion).text = mensaje
 
             cuadroDialogo.findViewById<View>(R.id.buttonCancelarDialogoConfirmacion)
-                .setOnClickListener { dialogo.dismiss() }
+                .setOnClickListener { dialogo.cancel() }
+            // The cancel button, Back and outside taps all end here. The accept button uses
+            // dismiss(), which does not trigger this listener.
+            dialogo.setOnCancelListener { alCancelar() }
             cuadroDialogo.findViewById<View>(R.id.buttonAceptarDialogoConfirmacion).setOnClickListener {
                 dialogo.dismiss()
                 function()
